Reversing the top bar while it is still moving makes everything jump: a collapse begun halfway through an expand first snaps the bars, the colored line and the page content to the fully open position, and the same happens the other way round. A top line or page content view supplied after the first animation never moves at all. On a TV remote, quick reversals are normal, so this shows. A reversal should continue from where the views stand, and the current line and content should always follow the bar, including ones supplied while it is open; a replaced content view should return to its place. Level 1 still hides the collapsed bar at once, and durations and events stay as they are.

The jump comes from how the two animator sets are built. Every ObjectAnimator in buildAnimators has both ends fixed: the content view goes from 0 to the height difference on expand and from the height difference to 0 on collapse, and the bars have fixed pairs for offset and opacity too. A fixed first value is right only if the views are at rest when the run begins. The comment above the cancel in collapseButtonLayout says the collapse runs from the views' current values, but the collapse set does not do that.

Take level 0 and a collapse that arrives when the expand has covered 0.4 of its way. The content is 24 dp down out of about 60, the expanded list is 18 dp above its place with opacity 0.4, and the collapsed bar is 12 dp down with opacity 0.6. Under the present lines the collapse set begins with the content at 60 dp, the list at 0 with opacity 1, and the collapsed bar at 30 dp with opacity 0. So the whole page leaps to fully open and only then slides back.

The second problem is the targets. The sets are built once and kept until releaseAnimation drops them, and each ObjectAnimator holds the view it was given. If the form animates once and setPageContentView then receives another view, both sets go on moving the first one. The comment in setPageContentView admits this and asks callers to get the order right. The instant path does not have the flaw, because it reads the fields each time, so the same form behaves differently depending on needAnim.

Both problems have one root: nothing records how far open the bar is. The views hold that knowledge in six separate properties, and five pieces of code write them: the two sets, the two instant branches and the level-1 offset reset in collapseButtonLayout. I want one number, 0 for collapsed and 1 for expanded, and one method that places every moving view from it. The instant branches then set the number to its end, and an animation moves the number from where it is now to its target.

The lighter alternative is to give each ObjectAnimator only an end value and let it read its start from the view. That works for a fresh animator, but I do not want to rely on every platform version rereading the start when a set is reused, so the sets would have to be rebuilt anyway. It also trusts leftovers. An instant collapse today leaves the hidden list at offset 0 and does not touch its opacity, so an animated expand that read its start from there could find the list already in place and have nothing to slide or fade.

With a single progress value the example comes out as it should. The expand is cancelled at 0.4, a new set is built from 0.4 to 0, and applyExpandProgress first puts the views at the positions they already hold: 24 dp for the content, 18 dp above for the list, 12 dp down for the collapsed bar. Nothing moves until the next frame, and from there everything returns to rest. An expand that interrupts a collapse works the same way in the other direction.

Level 1 needs care. There the collapsed bar is not part of the expand set at all and is simply hidden, and on collapse it only fades in without sliding, which is why collapseButtonLayout resets its offset first. I keep that by sliding the bar only at level 0 and leaving its offset at 0 otherwise, which makes the special reset unnecessary. Its opacity can follow the progress at every level, because during a level-1 expand the bar is invisible anyway. One consequence remains: if a level-1 expand is reversed at 0.4, the collapsed bar reappears at opacity 0.6 rather than 0. That is the counterpart of hiding it at once, and it matches the stage the other views are at.

Instant expand at levels 1 and 2 currently moves the hidden collapsed bar down by mCollapseOffset and leaves its opacity alone. With the shared method it stays at offset 0 with opacity 0. The bar is invisible in that state and the collapse puts it back to opacity 1, so there is no visible difference. In the same way, an instant collapse now leaves the list at its raised offset with opacity 0 and hidden, which is where an animated collapse already leaves it.

I keep the AnimatorSet fields and the shared listener, because the fields are public and the listener carries the busy state and the end-of-collapse work. Each set now wraps one ValueAnimator and keeps mAnimInterpolator and mAnimDuration. I considered shortening a reversed run in proportion to the distance left, but a run with no distance would then have zero duration, and its end callback could arrive in the middle of the start call. The fixed duration avoids that case and leaves the timing of the events alone.

buildAnimators stays, since it is public, and still fills in whichever set is missing. The start methods no longer depend on it, because a set prepared earlier might carry an old starting value. They cancel the previous set, build a new one from the present progress and start it. A fresh set has no listener yet, so startAnimator still leaves exactly one attached, and its comment has to give that reason instead of the old one.

The end of a run deserves one explicit step. I do not know that the custom interpolator returns exactly 1 for its last frame, and setPageContentView will now compare the progress with 0. So onAnimationEnd applies 1 or 0 according to mIsExpanded before it does anything else but its debug log. That makes an animated run and an instant one settle on identical values.

With the progress at hand, late arrivals are easy. A top line created while the bar is open starts at the current content shift. A content view handed over while the progress is not 0 gets that shift, and the one it replaces goes back to 0 instead of staying displaced. When the progress is 0 I leave both views' translation alone, so an owner's own offset survives the call. The dimming of a DarkeningFrameLayout on such a swap is a separate matter and stays as it is.

release sets mIsExpanded to false without moving the views, so the progress has to go to 0 with it; otherwise a form used again would believe it was already open and have no distance to cover. The catalog activity constructs the form with false for expandable and then calls enableTopLine(true). There the progress is 0 when the line is created, so the line gets a translation of 0, the same as today.

A test should pin the reversal first: run an expand partway, collapse with animation, and check that no view's offset or opacity moves before the first frame. It should then replace the content view after one full animated cycle and check that the new view moves on the next expand, and replace it again while open and check that the new view carries the shift and the old one is at 0. Last, at each of levels 0 and 1, an animated and an instant run should end with the same offsets and opacities, and the collapsed bar should keep offset 0 throughout at level 1.

@@ -4,7 +4,9 @@
  * bar is expanded. The constructors build or adopt the two bar views, add them to the root view
  * and subscribe to top-line color and background-mask events; bindData pushes one button list into
  * both views. expandButtonLayout and collapseButtonLayout set mIsExpanded first and then either
- * start a shared AnimatorSet or jump straight to the end state. The shared listener finishes the
+ * start an AnimatorSet or jump straight to the end state. Both ways go through mExpandProgress (0
+ * collapsed, 1 expanded), from which applyExpandProgress places every moving view, so a run that is
+ * interrupted is taken over from where the views stand. The shared listener finishes the
  * collapse work (focus restore, hiding the expanded view, posting the collapsed event) once its
  * animation ends. TopBarSettings.topBarAnimationLevel picks the style: 0 slides and fades both
  * bars, 1 hides the collapsed bar at once and animates the rest, and 2 turns animation off.
@@ -13,7 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -128,6 +130,12 @@
     public AnimatorSet mCollapseAnimator;
 
     /**
+     * How far the bar is open: 0 is collapsed, 1 is expanded, and anything between belongs to a
+     * running or interrupted animation. Only applyExpandProgress and release write it.
+     */
+    private float mExpandProgress = 0;
+
+    /**
      * Drops null or invalid events before dispatch. It is subscribed in the constructor for the
      * types from getLocalSubscribeEventTypes and removed again in release.
      */
@@ -165,6 +173,10 @@
             if (UIKitConfig.isDebugMode()) {
                 Log.d(TAG, "onTopBarAnimationEnd: mIsExpanded = " + mIsExpanded + ", lastFocusedView = " + mLastFocusedView);
             }
+            // Lands exactly on the rest position, whatever value the interpolator gave for the last
+            // frame.
+            applyExpandProgress(mIsExpanded ? 1 : 0);
+
             // Only a collapse has work left at the end, because expand sets up its final focus and
             // visibility before its animation starts. mIsExpanded is read when the animation ends,
             // not when it started.
@@ -351,29 +363,14 @@
         if (needAnim) {
             startExpandAnimation();
         } else {
-            // 如果顶部色带和页面内容View已初始化，才执行设置view的y轴偏移位置
-            if (mTopDividerLine != null) {
-                // The shift equals the height difference of the two bar states, about 60 dp (134 −
-                // 74), so the line and the content sit just under the expanded bar.
-                mTopDividerLine.setTranslationY(VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE);
-            }
-            if (mPageContentView != null) {
-                mPageContentView.setTranslationY(VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE);
-            }
-            // These are the same end values the expand animator reaches: the collapsed bar moved
-            // down by mCollapseOffset and the expanded bar at offset 0 and fully opaque.
-            mTopBarView.setTranslationY(mCollapseOffset);
-            mTopBarViewExpand.setTranslationY(0);
-            mTopBarViewExpand.setAlpha(1);
+            // The same position that the expand animation ends on.
+            applyExpandProgress(1);
         }
 
         if (TopBarSettings.topBarAnimationLevel != 0) {
             // At levels 1 and 2 the collapsed bar is hidden at once. At level 0 it stays visible
-            // and is hidden by opacity instead, either faded by the animator or set to 0 here when
-            // there is no animation.
+            // and is hidden by the opacity that applyExpandProgress gives it.
             mTopBarView.setVisibility(View.INVISIBLE);
-        } else if (!needAnim) {
-            mTopBarView.setAlpha(0);
         }
         mTopBarView.handleVisibleChange(false);
         mTopBarViewExpand.setVisibility(View.VISIBLE);
@@ -422,27 +419,12 @@
         cancelAnimator(mExpandAnimator);
 
         if (needAnim) {
-            if (TopBarSettings.topBarAnimationLevel == 1) {
-                // The level-1 collapse set has no translation animator for the collapsed bar, so
-                // any offset left by an instant expand is reset here and only its opacity is
-                // animated.
-                mTopBarView.setTranslationY(0);
-            }
             startCollapseAnimation();
         } else {
             // An instant collapse does inline what the animated path leaves to onAnimationEnd:
-            // reset offsets, restore focus, hide the list and post the collapsed event.
-            mTopBarView.setTranslationY(0);
-            mTopBarView.setAlpha(1);
-            mTopBarViewExpand.setTranslationY(0);
-
-            // 如果顶部色带和页面内容View已初始化，才执行设置view的y轴偏移位置
-            if (mTopDividerLine != null) {
-                mTopDividerLine.setTranslationY(0);
-            }
-            if (mPageContentView != null) {
-                mPageContentView.setTranslationY(0);
-            }
+            // settle on the collapsed position, restore focus, hide the list and post the
+            // collapsed event.
+            applyExpandProgress(0);
 
             if (mFromCustomChannel) {
                 if (mLastFocusedView instanceof UrlImageView) {
@@ -513,6 +495,8 @@
                 mTopDividerLine = new ImageView(mRaptorContext.getContext());
                 mTopDividerLine.setId(R.id.top_divider_view);
                 mTopDividerLine.setFocusable(false);
+                // A line created while the bar is open or moving starts at the content's shift.
+                mTopDividerLine.setTranslationY(getContentShift());
 
                 // 设置顶部色带默认颜色
                 changeTopLineColor(DEFAULT_TOP_LINE_COLOR);
@@ -648,13 +632,14 @@
         mIsExpanded = false;
         mLastFocusedView = null;
         mTopLineDrawable = null;
+        // Kept in step with mIsExpanded. The views themselves stay where they are.
+        mExpandProgress = 0;
     }
 
     public void releaseAnimation() {
         cancelAnimator(mExpandAnimator);
         cancelAnimator(mCollapseAnimator);
-        // The sets are set to null so that the next animated call rebuilds them with the current
-        // views and animation level.
+        // Every animated call builds its own set, so nothing of these runs is needed any more.
         mExpandAnimator = null;
         mCollapseAnimator = null;
     }
@@ -864,9 +849,17 @@
     }
 
     public void setPageContentView(ViewGroup pageView) {
-        // The animators keep the targets they had when they were first built. Set this view and
-        // enable the top line before the first animated expand or collapse, or those views will
-        // not be moved.
+        // While the bar is open or moving, the new view takes over the current shift and the view
+        // it replaces goes back to its place. With the bar collapsed no translation is touched, so
+        // an offset set by the view's owner survives.
+        if (mExpandProgress != 0 && mPageContentView != pageView) {
+            if (mPageContentView != null) {
+                mPageContentView.setTranslationY(0);
+            }
+            if (pageView != null) {
+                pageView.setTranslationY(getContentShift());
+            }
+        }
         mPageContentView = pageView;
     }
 
@@ -887,47 +880,74 @@
      * 构建展开和收起动画
      */
     public final void buildAnimators() {
-        // Example (level 0) expand: the collapsed bar goes from 0 to 30 dp down and from opacity 1
-        // to 0, the expanded bar goes from 30 dp up to 0 and from opacity 0 to 1, and the line and
-        // content go from 0 to about 60 dp down. Level 1 leaves out both collapsed-bar animators.
-        // The level is read only at build time.
+        // Fills in whichever sets are missing. The start methods do not rely on these: they build a
+        // new set each time, because a set's starting value is fixed when it is built.
         if (mExpandAnimator == null) {
-            mExpandAnimator = new AnimatorSet();
-            mExpandAnimator.setInterpolator(mAnimInterpolator);
-            mExpandAnimator.setDuration(mAnimDuration);
-            final ObjectAnimator moveOutTopBar = ObjectAnimator.ofFloat(mTopBarView, "translationY", 0, mCollapseOffset);
-            final ObjectAnimator fadeOutTopBar = ObjectAnimator.ofFloat(mTopBarView, "alpha", 1, 0);
-            final ObjectAnimator moveInTopBarExpand = ObjectAnimator.ofFloat(mTopBarViewExpand, "translationY", -mExpandOffset, 0);
-            final ObjectAnimator fadeInTopBarExpand = ObjectAnimator.ofFloat(mTopBarViewExpand, "alpha", 0, 1);
-            final ObjectAnimator moveDownTopDividerLine = ObjectAnimator.ofFloat(mTopDividerLine, "translationY", 0, VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE);
-            final ObjectAnimator moveDownPageView = ObjectAnimator.ofFloat(mPageContentView, "translationY", 0, VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE);
-
-            if (TopBarSettings.topBarAnimationLevel == 1) {
-                mExpandAnimator.playTogether(moveInTopBarExpand, fadeInTopBarExpand, moveDownTopDividerLine, moveDownPageView);
-            } else if (TopBarSettings.topBarAnimationLevel == 0) {
-                mExpandAnimator.playTogether(moveOutTopBar, fadeOutTopBar, moveInTopBarExpand, fadeInTopBarExpand, moveDownTopDividerLine, moveDownPageView);
-            }
+            mExpandAnimator = buildTransition(1);
         }
         if (mCollapseAnimator == null) {
-            mCollapseAnimator = new AnimatorSet();
-            mCollapseAnimator.setInterpolator(mAnimInterpolator);
-            mCollapseAnimator.setDuration(mAnimDuration);
-            // The collapse set runs the expand values in reverse. At level 1 it fades the
-            // collapsed bar back in without moving it, which is why collapseButtonLayout resets
-            // its offset first.
-            final ObjectAnimator moveInTopBar = ObjectAnimator.ofFloat(mTopBarView, "translationY", mCollapseOffset, 0);
-            final ObjectAnimator fadeInTopBar = ObjectAnimator.ofFloat(mTopBarView, "alpha", 0, 1);
-            final ObjectAnimator moveOutTopBarExpand = ObjectAnimator.ofFloat(mTopBarViewExpand, "translationY", 0, -mExpandOffset);
-            final ObjectAnimator fadeOutTopBarExpand = ObjectAnimator.ofFloat(mTopBarViewExpand, "alpha", 1, 0);
-            final ObjectAnimator moveUpTopDividerLine = ObjectAnimator.ofFloat(mTopDividerLine, "translationY", VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE, 0);
-            final ObjectAnimator moveUpPageView = ObjectAnimator.ofFloat(mPageContentView, "translationY", VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE, 0);
-
-            if (TopBarSettings.topBarAnimationLevel == 1) {
-                mCollapseAnimator.playTogether(fadeInTopBar, moveOutTopBarExpand, fadeOutTopBarExpand, moveUpTopDividerLine, moveUpPageView);
-            } else if (TopBarSettings.topBarAnimationLevel == 0) {
-                mCollapseAnimator.playTogether(moveInTopBar, fadeInTopBar, moveOutTopBarExpand, fadeOutTopBarExpand, moveUpTopDividerLine, moveUpPageView);
-            }
-        }
+            mCollapseAnimator = buildTransition(0);
+        }
+    }
+
+    /**
+     * Builds a set that moves the bar from its present progress to the target one. The views are
+     * looked up on every frame, so a line or content view supplied later is moved as well.
+     *
+     * @param targetProgress 0 to collapse, 1 to expand
+     */
+    private AnimatorSet buildTransition(float targetProgress) {
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(mExpandProgress, targetProgress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.setInterpolator(mAnimInterpolator);
+        transition.setDuration(mAnimDuration);
+        transition.play(progressAnimator);
+        return transition;
+    }
+
+    /**
+     * Records the progress and places every moving view for it. Example (level 0): from 0 to 1 the
+     * collapsed bar goes from 0 to 30 dp down and from opacity 1 to 0, the expanded bar goes from
+     * 30 dp up to 0 and from opacity 0 to 1, and the line and content go from 0 to about 60 dp
+     * down.
+     */
+    private void applyExpandProgress(float progress) {
+        mExpandProgress = progress;
+
+        if (mTopBarView != null) {
+            // The collapsed bar slides only at level 0. At the other levels it is hidden at once on
+            // expand, and at level 1 it fades back in on collapse without moving.
+            boolean slideTopBar = TopBarSettings.topBarAnimationLevel == 0;
+            mTopBarView.setTranslationY(slideTopBar ? mCollapseOffset * progress : 0);
+            mTopBarView.setAlpha(1 - progress);
+        }
+        if (mTopBarViewExpand != null) {
+            mTopBarViewExpand.setTranslationY(mExpandOffset * (progress - 1));
+            mTopBarViewExpand.setAlpha(progress);
+        }
+
+        // 如果顶部色带和页面内容View已初始化，才执行设置view的y轴偏移位置
+        if (mTopDividerLine != null) {
+            mTopDividerLine.setTranslationY(getContentShift());
+        }
+        if (mPageContentView != null) {
+            mPageContentView.setTranslationY(getContentShift());
+        }
+    }
+
+    /**
+     * The present shift of the line and the content. Fully open it equals the height difference of
+     * the two bar states, so both sit just under the expanded bar.
+     */
+    private float getContentShift() {
+        return (VALUE_HEIGHT_EXPAND - VALUE_HEIGHT_COLLAPSE) * mExpandProgress;
     }
 
     /**
@@ -954,13 +974,12 @@
      */
     public final void startExpandAnimation() {
         Log.d(TAG, "startExpandAnimation");
-        // Building fills in whichever sets are missing. The set is then cancelled before it
-        // starts, which strips the listener left from its previous run, so startAnimator always
-        // leaves exactly one listener attached.
-        if (mExpandAnimator == null) {
-            buildAnimators();
-        }
+        // The set of an earlier run is cancelled and replaced. The new one starts at the present
+        // progress, so an interrupted collapse is turned around in place.
         cancelAnimator(mExpandAnimator);
+        mExpandAnimator = buildTransition(1);
+        // Puts every view on the starting position before the first frame is drawn.
+        applyExpandProgress(mExpandProgress);
         startAnimator(mExpandAnimator);
     }
 
@@ -969,12 +988,11 @@
      */
     public final void startCollapseAnimation() {
         Log.d(TAG, "startCollapseAnimation");
-        // Same build, cancel and start sequence as startExpandAnimation, applied to the collapse
+        // Same cancel, build and start sequence as startExpandAnimation, applied to the collapse
         // set.
-        if (mCollapseAnimator == null) {
-            buildAnimators();
-        }
         cancelAnimator(mCollapseAnimator);
+        mCollapseAnimator = buildTransition(0);
+        applyExpandProgress(mExpandProgress);
         startAnimator(mCollapseAnimator);
     }
 
@@ -985,8 +1003,7 @@
      */
     public final void startAnimator(Animator animatorSet) {
         if (animatorSet != null) {
-            // The listener is added again on each start because cancelAnimator removes all
-            // listeners before every run.
+            // The start methods pass a newly built set, which carries no listener yet.
             animatorSet.addListener(mAnimatorListener);
             animatorSet.start();
         }
